The sections of the friends list are bare numbers from 0 to 4 wherever this code uses them. The numbers are explained only in a comment, the incoming-request checks compare against 0, the empty check walks a hand-written 0..4 range, and the rule for each section repeats the same category comparison. A reader has to decode them each time, and adding a section means finding every place. Give each section a name and define its rule once, so that these checks read plainly. ListItemContent must keep taking its integer kind, and every section must show the same users as today.

The private function section(kind) filters AppState.instance.items with a when over an integer. Kinds 0 and 1 compare category with "Incoming" and "Outgoing", kinds 2 and 3 both compare it with "Friend" and then look at online, and every other value falls into the "Blocked" branch. So the when mixes two things: which number stands for which section, and what makes a user belong to it.

The numbers then spread to the code that uses them. ListItemContent shows the accept and decline buttons if kind == 0, the top bar asks section(0).isNotEmpty(), and the empty card depends on (0..4).all. None of these says what it means without the KDoc of ListItemContent, which spells out the mapping a second time. The 0..4 range is the most fragile of them: if a sixth section gets its own branch, nothing forces the range to grow, and the empty card could appear although that section has users.

All five rules have one shape: a category, and for friends also a required online value. That suits a small private enum, RelationshipSection, whose entries carry the category and an optional online. One users() function does the filtering for all of them. The condition is that the category matches and that online is either null in the entry, meaning it does not matter, or equal to the user's online.

I considered named integer constants in place of the enum. They would fix kind == 0 and section(0), but the when would stay with its repeated comparisons, and the range would still have to be kept in step by hand. With an enum, RelationshipSection.values() is the complete set by construction, so the empty check cannot miss a section.

ListItemContent is public and takes kind as an Int, and FriendsListBuilder probably passes those numbers, since the present comment says it counts the sections by them. I therefore keep the signature and translate inside, through RelationshipSection.of(kind), which uses the position of the entry. This makes the order of the entries meaningful, so the enum's KDoc has to say so: reordering them would silently swap sections. Passing the enum through the callers would be cleaner still, but it reaches beyond this code and is not needed to fix the readability here.

The else branch needs care. Today a kind of 7, or of -1, gives the blocked users, because anything outside 0 to 3 lands there. A plain values()[kind] would throw for both. I use getOrElse with BLOCKED as the fallback, so 7 and -1 still give the blocked users and 4 reaches BLOCKED by its position. Only kind 0 maps to INCOMING, so comparing the section with INCOMING shows the accept and decline buttons in exactly the cases where kind == 0 does now.

The online comparison also has to keep its meaning. The present code writes it.online == true and it.online == false, which suggests that the value may be null. Take a user with category "Friend" and online null: kind 2 compares null with true, kind 3 compares null with false, and the user is in neither section. Under the new rule, ONLINE requires true and OFFLINE requires false, so both comparisons fail in the same way. The null in an entry and a null in a user are therefore not confused, because the shortcut tests only the entry's own value. For a user with category "Friend" and online true, kind 2 includes the user and kind 3 does not, before and after. A user with category "Outgoing" is in the section of kind 1 whatever online says, because OUTGOING leaves it null.

The row lambda must still look the user up while it composes, so that it reads the current items on each composition as it does today. I resolve the section and call users() inside the lambda, and keep getOrNull(index), so an index past the end of a shrunken section still draws nothing. filter preserves the order of items, so index 0 remains the same user.

In FriendsScreen only the two conditions change. The button that opens the confirmation appears when RelationshipSection.INCOMING.users() is not empty, and I break its long line up while the condition grows. The 0 passed to FriendsListBuilder next to the empty check stays as it is, because nothing here shows that it numbers a section.

Tests should fill AppState with one user per category, plus friends whose online is true, false and, if the type allows it, null, and then compose ListItemContent for kinds 0 to 4 and for one kind above them. They should check which user appears, and that only kind 0 has the accept and decline buttons. For the screen, a single blocked user should be enough to show the list instead of the empty card, and the accept-all button should appear only when there is an incoming request.

@@ -36,24 +36,39 @@
 import kotlinx.coroutines.launch
 import state.AppState
 
-/** The relationships each section of the list shows, by ListItemContent's kind, as FriendsListBuilder counts them. */
-private fun section(kind: Int) = AppState.instance.items.filter {
-    when (kind) {
-        0 -> it.category == "Incoming"
-        1 -> it.category == "Outgoing"
-        2 -> it.category == "Friend" && it.online == true
-        3 -> it.category == "Friend" && it.online == false
-        else -> it.category == "Blocked"
+/**
+ * The sections of the list, each with the [category] of the users it shows and, where that matters, their [online]
+ * state. Their order is that of ListItemContent's kind, as FriendsListBuilder counts them, so it must not change.
+ */
+private enum class RelationshipSection(private val category: String, private val online: Boolean? = null) {
+    /** Requests that wait for an answer; the only section whose rows have buttons. */
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing"),
+
+    /** Friends are split by their online state. */
+    ONLINE("Friend", online = true),
+    OFFLINE("Friend", online = false),
+    BLOCKED("Blocked");
+
+    /** The users this section shows now, in the order of AppState's items. */
+    fun users() = AppState.instance.items.filter {
+        it.category == category && (online == null || it.online == online)
+    }
+
+    companion object {
+        /** The section at the position [kind]; a number without a section of its own means [BLOCKED]. */
+        fun of(kind: Int) = values().getOrElse(kind) { BLOCKED }
     }
 }
 
 /**
- * The rows of the friends list: the [index]th user of the section [kind] (0 incoming, 1 outgoing, 2 friends online,
- * 3 offline, 4 blocked). A tap opens the user's sheet (FetchUserSuspendLambda), a long press copies the user's id
+ * The rows of the friends list: the [index]th user of the section at the position [kind] in [RelationshipSection],
+ * counted from 0. A tap opens the user's sheet (FetchUserSuspendLambda), a long press copies the user's id
  * (SubmitRequestAction); an incoming request has its accept and decline buttons.
  */
 fun ListItemContent(scope: CoroutineScope, kind: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val user = section(kind).getOrNull(index)
+    val section = RelationshipSection.of(kind)
+    val user = section.users().getOrNull(index)
     if (user != null) {
         val clipboard = LocalClipboardManager.current
         Row {
@@ -62,7 +77,7 @@
                     scope.launch { SubmitRequestAction(clipboard, user) }
                 }
             }
-            if (kind == 0) {
+            if (section == RelationshipSection.INCOMING) {
                 TextButton({ scope.launch { AcceptFriendLambda(user) } }) { ButtonContent.SecondButton(this) }
                 TextButton({ scope.launch { DeclineFriendLambda(user) } }) { ButtonContent.ThirdButton(this) }
             }
@@ -85,7 +100,11 @@
             title = { Text(stringResource(2131951899)) },
             navigationIcon = { if (useDrawer) IconButton(onDrawerClicked) { Icon(Icons.Filled.Menu, null) } },
             actions = {
-                if (section(0).isNotEmpty()) IconButton({ confirmShown.value = true }) { Icon(Icons.Filled.Done, stringResource(chat.revolt.R.string.incoming_requests)) }
+                if (RelationshipSection.INCOMING.users().isNotEmpty()) {
+                    IconButton({ confirmShown.value = true }) {
+                        Icon(Icons.Filled.Done, stringResource(chat.revolt.R.string.incoming_requests))
+                    }
+                }
             },
         )
     }, floatingActionButton = {
@@ -94,7 +113,7 @@
             SectionHeaderContent.ICON_CONTENT(24.dp)
         }
     }) { padding ->
-        if ((0..4).all { section(it).isEmpty() }) SectionHeaderContent.INFO_CARD(padding)
+        if (RelationshipSection.values().all { it.users().isEmpty() }) SectionHeaderContent.INFO_CARD(padding)
         else LazyColumn(Modifier.padding(padding), content = FriendsListBuilder(scope, 0))
     }
     if (confirmShown.value) {
